The user's ad-consent choice lives only in a static field that is set when the launch intent is built. If Android kills and restarts the process, that field is empty. Ads then go out without the non-personalized flag even though the user declined consent. The choice should survive such restarts.

Today the consent choice reaches the ad requests in one way only. The static `getIntent(Context, boolean)` fills the static `adextras` bundle, adding "npa" = "1" when consent is false. `onCreate` and the banner handler then read that bundle. The same method also puts the choice into the intent as the `CONSENT` extra, but nothing ever reads that extra back. A static field does not outlive the process. When the system recreates the activity from its saved intent after a process restart, `adextras` is null. The interstitial request, and later the banner request, are then built without any network extras.

The intent already carries the answer, so the natural fix is to read it in `onCreate`. When `adextras` is null and the launch intent has the `CONSENT` extra, I rebuild the bundle from it before the interstitial request is built. I do not want two copies of the "npa" rule, so I move it into a small private static helper that both `getIntent` and `onCreate` call. The other option would be to persist consent in the existing SharedPreferences. That would add a second source of truth alongside the intent the caller already hands us, so I prefer the intent. Inside the instance method, a bare `getIntent()` resolves to the inherited Activity method, because the static overload takes two arguments.

Edge cases work out as follows. If the activity is started without the extra, for example by some other entry point, `adextras` stays null and requests carry no extras, exactly as now. If `getIntent` already ran in this process, the field is non-null and is left untouched. The default passed to `getBooleanExtra` never matters, because `hasExtra` is checked first. The banner handler reads the same static field, so it benefits too. The javadoc on `getIntent` says it must run before `onCreate` for the choice to reach the ad requests, which stops being true, so I update it. A test should check two things. After `getIntent(app, false)`, `adextras` still holds "npa" = "1". An activity created from an intent with `CONSENT` false, after `adextras` has been nulled, ends up with "npa" = "1" as well.

Example: the process restarts and the activity is recreated from an intent whose `CONSENT` extra is false. Today `adextras` is null and the interstitial request has no extras, so ads are personalized. With the change, `adextras` is rebuilt with "npa" = "1". With `CONSENT` true, the bundle is empty both before a restart and after it.

@@ -226,8 +226,16 @@
         gameView = initializeForView(new Mahjong(this, this, this,  lang, genericAndroid), cfg);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(interstitialid);
-        // The request is kept in the adRequest field so onAdClosed can reuse it. Extras are
-        // present only if getIntent ran earlier in this process.
+        // When the process was restarted, the static extras are gone; the launch intent still
+        // carries the consent choice, so the extras are rebuilt from it. Without that extra they
+        // stay null and requests carry no network extras.
+        if (adextras == null) {
+            Intent launch = getIntent();
+            if (launch != null && launch.hasExtra(CONSENT)) {
+                adextras = consentExtras(launch.getBooleanExtra(CONSENT, false));
+            }
+        }
+        // The request is kept in the adRequest field so onAdClosed can reuse it.
         if (adextras != null) {
             adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addNetworkExtrasBundle(AdMobAdapter.class, adextras).build();
         }
@@ -780,18 +788,26 @@
      */
     AdRequest adRequest;
     /**
-     * Builds the launch intent and sets the static ad extras. It must run before the activity's
-     * onCreate for ad requests to carry the consent choice. Each call replaces adextras, so a
-     * later call with consent true drops an earlier npa entry.
+     * Builds the launch intent and sets the static ad extras. The consent choice also travels in
+     * the intent, so onCreate can rebuild the extras if the process was restarted. Each call
+     * replaces adextras, so a later call with consent true drops an earlier npa entry.
      */
     public static Intent getIntent(Context context, boolean consent) {
         Log.d(TAG, "consent : "+consent);
-        adextras = new Bundle();
-        // Request non-personalized ads when consent was not given
-        if (!consent) adextras.putString("npa", "1");
+        adextras = consentExtras(consent);
         Intent intent = new Intent(context, AndroidLauncher.class);
         intent.putExtra(CONSENT, consent);
         return intent;
     }
 
-    }
+    /**
+     * Ad network extras for a consent choice.
+     */
+    private static Bundle consentExtras(boolean consent) {
+        Bundle extras = new Bundle();
+        // Request non-personalized ads when consent was not given
+        if (!consent) extras.putString("npa", "1");
+        return extras;
+    }
+
+    }
